When the push switch is flipped, the user is told that push is on or off before the choice has been saved, so a failed save follows a confirmation that is untrue. If the thumb's layout params are not the RelativeLayout kind, the handler also crashes after saving, leaving the switch looking as it did before.

Confirm only a setting that has been stored. When the thumb cannot be moved, keep the app running, still show the new state through the thumb image and the toggle's gravity, and leave a warning saying what was found. Normal switching should look as it does today.

The handler does its work in an order that hides failures. It shows the toast first, with the open_push or close_push text, then saves agreePush, and only then touches the thumb. The toast is the only confirmation the user reads, and at that moment nothing has been stored. If savePreference throws, the user has already been told that push is on. The reverse is awkward too: if fetching the string or showing the toast throws, the choice is never saved at all.

The second weakness is the unconditional cast of toggle_Button.getLayoutParams() to RelativeLayout.LayoutParams. It relies on the thumb sitting directly in a RelativeLayout, which a layout rewrite can quietly change. The existing comment accepts that updating the thumb may throw and makes sure the setting survives, but it stops there. The exception leaves onCheckedChanged on the UI thread, and because the thumb image and the toggle's gravity are set after the params have been used, neither is updated.

Take isChecked true with a thumb whose params are LinearLayout.LayoutParams. Today the open_push toast appears, agreePush is saved as true, and the cast throws ClassCastException; the image and gravity still show the old state. With the new order, agreePush is saved as true, the toast appears, the image becomes progress_thumb_selector and the gravity goes to the right. The handler then logs that agreePush was saved as true but the thumb was not moved, naming android.widget.LinearLayout$LayoutParams as what it got, and returns.

Now take isChecked false with no params on the thumb at all. A null passes the cast today, so the failure comes a little later, as a NullPointerException at the first addRule call, which says little about the cause. An instanceof test is false for null as well, so one check covers both cases. The message needs a small branch there, because calling getClass() on the null would bring the same exception back; it reports null instead. The saved value is false, the image becomes progress_thumb_off_selector and the gravity goes to the left.

I prefer this check to a try/catch around the whole thumb update. A broad catch would also swallow a bad drawable or a genuine mistake in the rules, and it would stop at whichever call failed, leaving the state half drawn. The params type is the one assumption that can be tested up front, so I test exactly that. Building fresh RelativeLayout params when the type is wrong is no better: a parent of another kind would probably reject or ignore them, and the thumb's size would be lost.

The image and the gravity do not depend on the params, so they move ahead of the check into their own pair of branches. That makes the early return safe, since by then everything that can reflect the new state already does. The slide stays behind the check on purpose. It starts 40dp away from the thumb's new position, and without new anchors the thumb would jump aside and glide back to where it was, which suggests a move that never happened.

For a thumb with the expected params the result on screen should be the same. The same rules, image, gravity and 200 ms animation are applied in one callback, before the next layout and draw, so setting the image a few calls earlier is not visible. The toast texts do not change, and neither do the agreePush key or its boolean value. The constructor is untouched too, so SetActivity, which builds this listener with true and toggle_push, needs nothing new.

I deliberately do not catch a failure from savePreference. Its failure modes still have to be checked, and swallowing one here would hide a lost setting. Letting it propagate with no toast shown beforehand is honest: the user gets no confirmation of something that did not happen. The comment about saving before any layout change has to move with the call and explain the new reason, and the class comment should describe the order and the case where the thumb stays put.

A test should pin down three things. With a thumb in a RelativeLayout, both states should still give the expected anchors, image and gravity, and start the animation. With a thumb in a LinearLayout, and with one that has no params, flipping the switch must not throw, must store the value, must update image and gravity, and must start no animation. Finally, agreePush should already hold the new value by the time the toast is requested.

@@ -1,13 +1,17 @@
 /*
- * Handles the push-notification switch. Each change shows a centred toast and saves the state
- * under the agreePush key with PreferenceUtils. It then moves the thumb ImageButton the same way
- * as ToggleListener, anchored on toggle_push. Checked puts the thumb, its on image and the
- * toggle's gravity on the right; unchecked puts them on the left, each with a 200 ms slide.
+ * Handles the push-notification switch. Each change saves the state under the agreePush key with
+ * PreferenceUtils and then confirms it with a centred toast. The thumb ImageButton follows the
+ * same way as ToggleListener, anchored on toggle_push. Checked puts the thumb, its on image and
+ * the toggle's gravity on the right; unchecked puts them on the left, each with a 200 ms slide.
+ * If the thumb has no RelativeLayout params, the image and gravity still change, but the thumb
+ * stays where it is and a warning is logged.
  */
 package com.prisavia.everyimage.uitools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -34,17 +38,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Saved as a boolean before anything else, so the toast only confirms a stored setting and
+		// the setting is kept even if updating the thumb throws.
+		PreferenceUtils.savePreference(context, "agreePush",isChecked);
 		if (isChecked) {
 			KPhoneTools.GetInstance().ShowToastCENTER(context,context.getResources().getString(R.string.open_push));
 		} else {
 			KPhoneTools.GetInstance().ShowToastCENTER(context,context.getResources().getString(R.string.close_push)); 
 		}
-		// Saved as a boolean before any layout change, so the setting is stored even if updating
-		// the thumb throws.
-		PreferenceUtils.savePreference(context, "agreePush",isChecked);
+		// The image and the gravity do not depend on the thumb's layout params, so they are set
+		// first and show the saved state even when the thumb cannot be moved.
+		if(isChecked){
+			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
+			//标识位移右边
+			toggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		}else{
+			toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
+			//标识位移左边
+			toggle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}
+		ViewGroup.LayoutParams thumbParams=toggle_Button.getLayoutParams();
+		if(!(thumbParams instanceof RelativeLayout.LayoutParams)){
+			// Without new anchors the slide would only end where the thumb already was, so it is
+			// skipped too.
+			Log.w("ToggleListenerPush", "agreePush saved as "+isChecked
+					+" but the thumb was not moved: expected RelativeLayout.LayoutParams, got "
+					+(thumbParams==null ? "null" : thumbParams.getClass().getName()));
+			return;
+		}
 		// Edits the thumb's existing params in place; each branch's ALIGN_LEFT replaces the anchor
 		// the other branch set.
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) thumbParams;
 		if(isChecked){
 			
 			//右滑动
@@ -53,10 +77,6 @@
 			if(settingName)
 				params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_push);
 			toggle_Button.setLayoutParams(params);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
-			
-			//标识位移右边
-			toggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 			
 			// Starts the thumb 40dp, in pixels, to the right of its new position and slides it
 			// there, holding the final frame.
@@ -71,10 +91,6 @@
 				params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_push);
 			params.addRule(RelativeLayout.ALIGN_LEFT,RelativeLayout.TRUE);
 			toggle_Button.setLayoutParams(params);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
-			
-			//标识位移左边
-			toggle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			
 			// Mirrors the checked branch, starting 40dp to the left.
 			TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, -40f), 0f, 0f, 0f);
